The ammortamenti indicator for movable capital goods works out the amortisation amount, the value of the goods and a correction factor, then keeps only the resulting threshold. Whoever builds the alert cannot show the taxpayer which figures the check used. They cannot tell whether the private-use coefficient was applied or a different correction, such as the 2010 corrective factor. Please make the indicator expose the amortisation it considered, the goods value, the factor it applied and whether that factor was the private-use coefficient, so alert messages can explain the outcome.

The constructor of AmmBeniNE picks its inputs according to calcolo.tipoReddito. When it is not 2, it takes the movable-goods amortisation from CalcoliUtili.getAmmortamentiMobStrum minus SPESE_BENI_STRUM, and it takes the goods value from field F02901 of the F section. When it is 2, it uses getAmmortamentiMobStrumG, nets G_SPESE_BENI_STRUM only for some studies, and reads G01401. The factor starts at 1. It becomes coeffPRIV for the listed studies, or KNFCNO / 100000 for 2010 corrective-factor studies in the first branch. All three values are locals passed to calcolaSogliaMassima, and only coeffPRIV survives as a field. Once the object exists, the amortisation and value that drove the threshold are gone, and the reason the factor differs from 1 is gone too.

This matters because the indicator is built directly by alert code and by tests that pass coeffPRIV values such as 0.8 or 1. An explanation like "amortisation 2500 over goods 20000, reduced for private use" has to recompute everything from the posizione and the study lists. That duplicates the branching of this constructor and will drift from it.

I want to keep the computation exactly as it is and record its inputs. The locals stay, because the `ammortamenti -=` step in the G branch and the factor selection read naturally as they are. Just before calcolaSogliaMassima, I copy them into private fields with the same names, using `this.` in the same way the constructor already assigns coeffPRIV. A fourth field, coeffPRIVApplicato, is set to true in the two places where fattore takes coeffPRIV.

I keep that flag instead of comparing getFattore() with getCoeffPRIV(). A KNFCNO-derived factor could equal coeffPRIV by chance. A coeffPRIV of 1, as some callers pass, would also look like "no correction". The flag records the branch that was taken, which is the only reliable answer. I also considered exposing a string or enum describing the factor source. But the corrective-factor case can already be inferred as "factor differs from 1 and the flag is false", so that is more than needed here. The new accessors are plain getters plus isCoeffPRIVApplicato, with short comments. They do not touch calcolaSogliaMassima, the constructor signature or getCoeffPRIV, so existing calls with five arguments compile and behave as before.

Take an example with tipoReddito 1, movable amortisation 3000, SPESE_BENI_STRUM 500, F02901 20000, and a study in CODICI_STUDIO_ALERT_2013_COEFF_PRIV_I with coeffPRIV 0.8. calcolaSogliaMassima receives 2500, 20000, coeff and 0.8, both today and afterwards. Today nothing else is kept. Afterwards getAmmortamenti gives 2500, getValoreBeni 20000, getFattore 0.8 and isCoeffPRIVApplicato true. For a 2010 corrective-factor study with KNFCNO 50000, the factor is 0.5 and the flag stays false. For a study in neither list, the factor is 1 and the flag is false.

For edge cases, the field assignment happens before calcolaSogliaMassima. If that method throws, no object is returned, so partially filled fields cannot leak. A negative net amortisation, when the small-goods expenses exceed the amortisation, is stored as computed and is not clamped, because the threshold already uses it that way. In the G branch for evolved XML studies that do not net G_SPESE_BENI_STRUM, getAmmortamenti returns the gross figure, which is exactly what was used. The getter comment says the netting applies only "ove previsto".

A test should pin both branches. For tipoReddito other than 2 with a COEFF_PRIV_I study, it should check the netted amortisation, the F02901 value, a factor equal to coeffPRIV and the flag set. For tipoReddito 2, it should cover a study in the AMMBENINE_COEFF_PRIV_A list, and also a study outside every list where the factor is 1 and the flag is false. Where a corrective-factor study is available, it should assert the factor is KNFCNO / 100000 with the flag still false. The existing threshold assertions in the alert tests stay untouched and must keep passing.

@@ -19,6 +19,14 @@
 
 	private double coeffPRIV;
 
+	private double ammortamenti;
+
+	private double valoreBeni;
+
+	private double fattore;
+
+	private boolean coeffPRIVApplicato;
+
 	public AmmBeniNE(Calcolo calcolo, String descrizione, double sogliaRiferimento, double coeff, double coeffPRIV)
 			throws Exception {
 		super(calcolo, descrizione, sogliaRiferimento);
@@ -36,6 +44,7 @@
 			valoreBeni = calcolo.getDoubleValue(CalcoliQuadroF.Campo.F02901.name());
 			if (CodiciStudioService.ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_ALERT_2013_COEFF_PRIV_I)) {
 				fattore = coeffPRIV;
+				coeffPRIVApplicato = true;
 			} else if (CodiciStudioService.isStudioFattoreCorrettivo2010(codiceStudio)) {
 				fattore = calcolo.getDoubleValue("KNFCNO") / 100000;
 			}
@@ -49,9 +58,13 @@
 			valoreBeni = calcolo.getDoubleValue("G01401");
 			if (CodiciStudioService.ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_ALERT_2013_AMMBENINE_COEFF_PRIV_A)) {
 				fattore = coeffPRIV;
+				coeffPRIVApplicato = true;
 			}
 		}
 
+		this.ammortamenti = ammortamenti;
+		this.valoreBeni = valoreBeni;
+		this.fattore = fattore;
 		calcolaSogliaMassima(ammortamenti, valoreBeni, coeff, fattore);
 	}
 
@@ -59,4 +72,33 @@
 		return coeffPRIV;
 	}
 
+	/**
+	 * Ammortamenti dei beni strumentali mobili considerati nel calcolo, al netto
+	 * delle spese per beni di costo unitario non superiore a 516,46 euro ove previsto
+	 */
+	public double getAmmortamenti() {
+		return ammortamenti;
+	}
+
+	/**
+	 * Valore dei beni strumentali utilizzato nel calcolo (quadro F o G)
+	 */
+	public double getValoreBeni() {
+		return valoreBeni;
+	}
+
+	/**
+	 * Fattore applicato nel calcolo della soglia massima (1 se nessuna correzione)
+	 */
+	public double getFattore() {
+		return fattore;
+	}
+
+	/**
+	 * Indica se il fattore applicato e' il coefficiente per uso privato
+	 */
+	public boolean isCoeffPRIVApplicato() {
+		return coeffPRIVApplicato;
+	}
+
 }
